When a work permit lacks a usable property, building or unit name, or a validity date, the details state carries an empty string for it. Whoever builds that state has no say in this, so a labelled field can end up with nothing beside it, and the reader cannot tell missing data from a display fault.

Let the code that creates the mapper supply the text used for those five fields, for example a dash. A name that is present but empty should count as missing too. Without a supplied text, results must stay exactly as they are today.

The mapper decides on its own what a missing value looks like. For the property, the building and the unit, it checks for the string form, reads `name`, and falls back to `""` both when the name is null and when the representation is of another kind. The two validity dates end the same way: if the value is not a `DateRepresentation.LocalDate`, or its date is null, the result is `""`. That literal is fixed in each expression, so a caller that wants a visible marker has nothing to set.

A caller could replace empty strings after mapping, but it would then have to know which fields of `WorkPermitDetailsUiState` use an empty string for missing data, and repeat that for all five. The mapper already knows the answer at the point where it falls back, so the choice belongs there. I make the text a second constructor parameter, `missingText`, with `""` as its default. The collector builds the mapper as `WorkPermitDetailsMapper(model)` and hands it to `map`, so the new parameter has to come last and be optional. The class also has to remain a `Function1<WorkPermit, WorkPermitDetailsUiState>`, which rules out an extra argument on `invoke`.

The five fallbacks should follow one rule, so I put it in a private extension on `String?`, `orMissingText`, which returns `missingText` for a null or empty string and the string itself otherwise. This also lets me shorten the name expressions. Each of them tests the type with `is` and then casts with `as?`, although the safe cast alone already yields null for any other representation. With a nullable receiver, `(permit.property as? PropertyRepresentation.PropertyString)?.name.orMissingText()` covers the wrong form, a null name and an empty name in a single path.

Treating an empty name as missing is a deliberate choice. A `PropertyString` whose name is `""` would otherwise leave the same gap that the option is meant to fill. With the default text, this makes no difference, because an empty name is replaced by an empty string. A name made only of spaces is another matter: replacing it would change today's result even under the default, so I test for empty rather than blank and let such a name through untouched.

Take a permit whose property is a `PropertyString` named "Harbor House", whose unit is a `UnitString` with an empty name, and whose `validDateTo` is null. The present lines give "Harbor House", `""` and `""` for those three fields, and there is no way to ask for anything else. With the new lines, `WorkPermitDetailsMapper(model)` gives the same three values, while `WorkPermitDetailsMapper(model, "-")` gives "Harbor House", "-" and "-". A start date in local-date form still goes through `model.dateTimeHelper.formatDate` with the pattern "MMMM dd, yyyy", so 5 March 2024 should still read "March 05, 2024" whichever text is supplied.

The option stops at names and dates. The description and the notes are copied from the permit without any fallback, and giving them one would alter what a null means to whatever reads the state. A missing status keeps its own meaningful default, `ApprovalStatus.PENDING`, so a placeholder would be wrong there. Three comments need to follow the code: the file header, which promises empty names and dates, the note above the property name, and the one above the start date that says an unusable date gives an empty string.

A test should pin the default first: a permit with no names or dates, mapped without a supplied text, gives five empty strings. The same permit mapped with "-" should give "-" in all five fields. Further cases should cover an empty name, a name of only spaces, and a representation other than the string form. One more should check that real names and a local date are never replaced.

@@ -1,6 +1,7 @@
 /*
  * Builds one details UI state from a work permit and fills in defaults for missing values: id 0,
- * empty names and dates, and PENDING status. Names are read only from the string form of each
+ * the missing text for names and dates, and PENDING status. The missing text is empty unless the
+ * creator of the mapper supplies one. Names are read only from the string form of each
  * representation. Dates are read only from the local-date form and are formatted through the view
  * model's date helper.
  */
@@ -13,40 +14,47 @@
 import com.beltetro.features.workpermit.domain.model.WorkPermit
 import com.beltetro.shared.models.DateRepresentation
 
-internal class WorkPermitDetailsMapper(private val model: WorkPermitViewModel) :
-    Function1<WorkPermit, WorkPermitDetailsUiState> {
+/**
+ * @param model supplies the date helper that formats the validity dates.
+ * @param missingText stands in for a property, building or unit name, or a validity date, that the
+ * permit does not give in a usable form.
+ */
+internal class WorkPermitDetailsMapper(
+    private val model: WorkPermitViewModel,
+    private val missingText: String = ""
+) : Function1<WorkPermit, WorkPermitDetailsUiState> {
+
+    // An empty string counts as missing; one made only of spaces is kept as it is.
+    private fun String?.orMissingText(): String =
+        if (this.isNullOrEmpty()) missingText else this
 
     override fun invoke(permit: WorkPermit): WorkPermitDetailsUiState {
         val permitId = permit.id ?: 0
-        // Any other property representation gives an empty name, as does a string form whose name
-        // is null.
-        val property = if (permit.property is PropertyRepresentation.PropertyString) {
-            (permit.property as? PropertyRepresentation.PropertyString)?.name ?: ""
-        } else ""
-        val building = if (permit.building is BuildingRepresentation.BuildingString) {
-            (permit.building as? BuildingRepresentation.BuildingString)?.name ?: ""
-        } else ""
-        val unit = if (permit.unit is UnitRepresentation.UnitString) {
-            (permit.unit as? UnitRepresentation.UnitString)?.name ?: ""
-        } else ""
+        // Any other property representation gives the missing text, as does a string form whose
+        // name is null or empty. The building and the unit follow the same rule.
+        val property =
+            (permit.property as? PropertyRepresentation.PropertyString)?.name.orMissingText()
+        val building =
+            (permit.building as? BuildingRepresentation.BuildingString)?.name.orMissingText()
+        val unit = (permit.unit as? UnitRepresentation.UnitString)?.name.orMissingText()
         val description = permit.description
         val notes = permit.notes
         val validDateFrom = permit.validDateFrom
         // The pattern spells out the month and pads the day to two digits; a date that is not in
-        // local-date form, or a null date, gives an empty string.
+        // local-date form, or a null date, gives the missing text.
         val from = ((validDateFrom as? DateRepresentation.LocalDate)?.date?.let { date ->
             model.dateTimeHelper.formatDate(
                 date,
                 "MMMM dd, yyyy"
             )
-        }) ?: ""
+        }).orMissingText()
         val validDateTo = permit.validDateTo
         val to = ((validDateTo as? DateRepresentation.LocalDate)?.date?.let { date ->
             model.dateTimeHelper.formatDate(
                 date,
                 "MMMM dd, yyyy"
             )
-        }) ?: ""
+        }).orMissingText()
         // A missing status shows as pending instead of staying null.
         val status = permit.statusCode ?: ApprovalStatus.PENDING
 
